Picking a PC user on the unique account creation screen trusts the posted selection completely. An index that is not a number, points past the list of unlinked PC users, or arrives when that list is missing from the session makes the event fail with an unhandled exception instead of the usual error page. A selection whose PC user detail row no longer exists is silently linked with empty details and a manager key that points nowhere. Every unusable selection should end on the same MSG_013 error as a failed lookup, and should leave no half-made link behind.

Today the event copies the entered ID, name and passwords into the session's EditUserInfoEVO, then looks at managerKeyIndex. If it is non-empty, it fetches the NotAccountListEVO from the session, feeds Integer.parseInt(strManagerKeyIndex) straight into getManagerKey, and only then enters a try block around getPCUser and the decode step. The only guarded failure is the ledger lookup itself, which sets ERR_TO_CLOSE and MSG_013.

The comment above the parse already admits the gap: a non-numeric index throws outside the try block, so the NumberFormatException leaves execute instead of producing MSG_013. The same is true of everything else on that path. A missing NotAccountListEVO gives a NullPointerException. A negative or too-large index is handed to getManagerKey, which probably indexes a list and throws. An entry without a manager key sends null or "" on to getSimpleVO and the ledger call.

There is a quieter problem after a successful lookup. getOneLineData for a manager key that no longer has a row probably yields an empty VOList, so the map built from it is empty. The present code does not look at it: it sets the manager key on the view EVO, stores the empty map as the PC user info, and sets the absolute key on the account. That absolute key is what ties the new account to a PC user when it is created, so the account would be tied to a PC user that does not exist.

Finally, when the lookup does fail today, the error path returns without touching the view EVO or the absolute key. Because both EVOs are the very objects held in the session, whatever link an earlier round trip made stays in place alongside the new error. I want every failure to leave the link cleared, just as an empty selection does.

My plan is to pull the index handling out into a private method that turns the posted index into a manager key or null. It parses the index and returns null on NumberFormatException, rejects negative values, returns null when NotAccountListEVO is not in the session, catches a RuntimeException from getManagerKey for an out-of-range position, and treats a null or empty key as unusable. Returning null keeps execute's flow flat: one check, one error exit.

I considered asking NotAccountListEVO for its size before indexing, but the only method this event calls on it is getManagerKey, and I would rather not rely on another part of its interface here. Catching the runtime exception around that one call covers the out-of-range case whatever the list does internally, and it is scoped so tightly that it cannot hide anything else.

The clearing that the else branch does today, an empty manager key, an empty SequencedHashMap as PC user info and an empty absolute key, becomes a small private method. The else branch calls it, and so does a second helper that clears, sets ERR_TO_CLOSE and MSG_013 on msg, and returns msg. The three failure exits in execute, bad selection, lookup exception and empty row, all go through that helper, so they cannot drift apart in URL or message. The reason for clearing with an empty map rather than null, that later reads such as the confirm event's lookup of the linked login ID keep working on a map, moves with the code into the clearing helper.

For the empty-row case I normalise in getPCUser: if getSequencedHashMapFromVOList hands back null, the method returns a fresh empty map, so execute has a single shape to test. After decoding, execute treats a null or empty map as a missing PC user and fails. SequencedHashMap is probably a Map implementation, which is what makes isEmpty available; that still has to be checked. The getPCUser javadoc and a comment next to the new null check say that no row means an empty map.

Concrete cases. With managerKeyIndex "abc" the present lines throw NumberFormatException out of execute. With the new lines resolveManagerKey returns null, the link is cleared, and msg comes back with URL ERR_TO_CLOSE and MSG_013. With "-1", or "5" against a list of three entries, the present lines pass the number to getManagerKey and probably get an IndexOutOfBoundsException; the new lines give the same MSG_013 result. With "1" pointing at a valid entry whose detail row is gone, the present lines set the manager key and absolute key and store an empty PC user map; the new lines clear all three and return MSG_013.

The normal paths do not move. An empty or missing managerKeyIndex still clears the view EVO and the absolute key and falls through to the setAttribute calls with msg untouched. A valid index with an existing row still sets the manager key on the view EVO, the decoded map as its PC user info, and the absolute key on editVO. The fixed ledger kind, group and current database name in getPCUser stay as they are, and so does the error logging there.

One visible change for callers: a ledger exception now also clears any previous link before returning MSG_013, where before it left the previous link in the session. I think that is the right behaviour, since the screen closes on ERR_TO_CLOSE anyway and a stale absolute key is worse than none, and the task says so.

Tests should pin down each failure input giving ERR_TO_CLOSE plus MSG_013 with the absolute key and view manager key both "": a non-numeric index, a negative index, an index past the end, no NotAccountListEVO in the session, a list entry with an empty key, and a key whose detail row is empty. They should also pin down that a previously linked PC user is cleared by a failing selection, that a valid selection still links with the decoded map, and that an empty index still clears without setting any message.

The file header comment claims no validation happens here, and the parameter comment only describes null and empty; both need to describe the new rule that any other value must resolve to a listed PC user with an existing detail row.

@@ -4,7 +4,9 @@
  * EditUserInfoEVO so they survive the round trip. The selected index is turned into a manager key
  * through the NotAccountListEVO stored by the input event. The PC user's detail row is then loaded
  * through BridgeInventoryManager and decoded, and both the view EVO and the account's absolute key
- * are set from it. With no selection both are cleared; no validation happens here.
+ * are set from it. With no selection both are cleared. A selection that does not resolve to a
+ * listed manager key, whose lookup fails, or whose detail row is empty also clears both and ends in
+ * ERR_TO_CLOSE with MSG_013. The entered account fields are not validated here.
  */
 package jp.co.prideza.event.maintenance.account.unique;
 
@@ -33,7 +35,7 @@
         String strID = super.getParameter("account");
         String strName = super.getParameter("userName");
         // Position of the chosen PC user in the stored NotAccountListEVO list; null or empty means
-        // no PC user is linked.
+        // no PC user is linked. Any other value must be a valid position in that list.
         String strManagerKeyIndex = super.getParameter("managerKeyIndex");
         String strPass = request.getParameter("pass");
         String strRePass = request.getParameter("rePass");
@@ -50,12 +52,13 @@
         // 紐付けするPCユーザーが選択されているとき
         if(strManagerKeyIndex != null && strManagerKeyIndex.length() > 0){
 
-            // A non-numeric index makes Integer.parseInt throw outside the try block. That
-            // exception leaves execute instead of producing MSG_013.
-            NotAccountListEVO notAccountListEVO = (NotAccountListEVO)session.getAttribute("NotAccountListEVO");
-
             // ManagerKeyの取得
-            String strManagerKey = notAccountListEVO.getManagerKey(Integer.parseInt(strManagerKeyIndex));
+            // null when the index is not a number, lies outside the list, or names an entry
+            // without a manager key.
+            String strManagerKey = resolveManagerKey(strManagerKeyIndex);
+            if(strManagerKey == null){
+                return failPCUserLink(editVO, viewPCUserInfoEVO);
+            }
 
             // 選択されたPCユーザー情報を取得
             SequencedHashMap<String, String> shmViewPCUser;
@@ -65,9 +68,13 @@
                 shmViewPCUser = DecodeUtil.autoDecodeValueByKey(shmViewPCUser);
             }catch(Exception ex){
                 // 例外発生
-                msg.setURL("ERR_TO_CLOSE");
-                msg.addMessage("MSG_013");
-                return msg;
+                return failPCUserLink(editVO, viewPCUserInfoEVO);
+            }
+
+            // An empty row means no PC user exists under this manager key any more; linking it
+            // would tie the account to nothing.
+            if(shmViewPCUser == null || shmViewPCUser.isEmpty()){
+                return failPCUserLink(editVO, viewPCUserInfoEVO);
             }
 
             // PCユーザー情報をセットする
@@ -80,15 +87,8 @@
             // editVOへ絶対キーをセットする
             editVO.setAbsoluteKey(strManagerKey);
         }else{
-            // PCユーザー情報をクリアする
-            viewPCUserInfoEVO.setManagerKey("");
-            // Clearing with an empty map rather than null keeps later reads of the PC user info
-            // working on a map. One such read is the confirm event's lookup of the linked login
-            // ID.
-            viewPCUserInfoEVO.setPCUserInfo(new SequencedHashMap<String,String>());
-
-            // editVOへも絶対キーをクリアする
-            editVO.setAbsoluteKey("");
+            // PCユーザー情報と絶対キーをクリアする
+            clearPCUserLink(editVO, viewPCUserInfoEVO);
         }
 
         // 画面表示用にセッションへEVSを登録
@@ -99,9 +99,71 @@
     }
 
     /**
+     * 選択位置からManagerKeyを取得する
+     * @param p_strManagerKeyIndex NotAccountListEVO上の選択位置
+     * @return ManagerKey。選択が不正な場合はnull
+     */
+    private String resolveManagerKey(String p_strManagerKeyIndex){
+
+        int iIndex;
+        try{
+            iIndex = Integer.parseInt(p_strManagerKeyIndex);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        if(iIndex < 0){
+            return null;
+        }
+
+        NotAccountListEVO notAccountListEVO = (NotAccountListEVO)session.getAttribute("NotAccountListEVO");
+        if(notAccountListEVO == null){
+            return null;
+        }
+
+        String strManagerKey;
+        try{
+            strManagerKey = notAccountListEVO.getManagerKey(iIndex);
+        }catch(RuntimeException ex){
+            // 範囲外の選択位置
+            return null;
+        }
+        if(strManagerKey == null || strManagerKey.length() == 0){
+            return null;
+        }
+        return strManagerKey;
+    }
+
+    /**
+     * PCユーザーの紐付けを解除する
+     * @param p_editVO 作成中のアカウント情報
+     * @param p_viewPCUserInfoEVO 表示用PCユーザー情報
+     */
+    private void clearPCUserLink(UserInfoEVO p_editVO, PCUserInfoEVO p_viewPCUserInfoEVO){
+        p_viewPCUserInfoEVO.setManagerKey("");
+        // Clearing with an empty map rather than null keeps later reads of the PC user info
+        // working on a map. One such read is the confirm event's lookup of the linked login
+        // ID.
+        p_viewPCUserInfoEVO.setPCUserInfo(new SequencedHashMap<String,String>());
+        p_editVO.setAbsoluteKey("");
+    }
+
+    /**
+     * 紐付けを解除してエラー画面へ遷移させる
+     * @param p_editVO 作成中のアカウント情報
+     * @param p_viewPCUserInfoEVO 表示用PCユーザー情報
+     * @return エラーメッセージを設定したMessageInfo
+     */
+    private MessageInfo failPCUserLink(UserInfoEVO p_editVO, PCUserInfoEVO p_viewPCUserInfoEVO){
+        clearPCUserLink(p_editVO, p_viewPCUserInfoEVO);
+        msg.setURL("ERR_TO_CLOSE");
+        msg.addMessage("MSG_013");
+        return msg;
+    }
+
+    /**
      * PCユーザー情報を取得する
      * @param p_strManagerKey 取得するPCユーザーのManagerKey
-     * @return 取得者したPCユーザー情報
+     * @return 取得者したPCユーザー情報（該当行が無い場合は空）
      * @throws Exception
      */
     private SequencedHashMap<String, String> getPCUser(String p_strManagerKey) throws Exception{
@@ -124,6 +186,10 @@
             super.finish();
             shmPCUser = (SequencedHashMap<String,String>)super.getSequencedHashMapFromVOList(getVOList);
 
+            // When no row exists the result is an empty map, never null.
+            if(shmPCUser == null){
+                shmPCUser = new SequencedHashMap<String, String>();
+            }
             return shmPCUser;
 
         }catch(Exception ex){
